When a ScrollMessagesToEnd event arrives, the chat event handler scrolls by the message count of the ChatState it was given at construction. If the screen builds the handler once and keeps collecting, messages that arrive later are ignored: the list scrolls to where the end used to be, not to the real end. Callers should be able to give the handler a way to read the current chat state, so each scroll is measured against the messages present at that moment. Existing callers that pass a plain ChatState must keep their present behaviour and argument order.

Today emit handles a ScrollMessagesToEnd event by computing `this.$state.messages.size() + 1` and handing it to `b0_2.g` or `b0_2.i`, depending on the animate flag. `$state` is a final field set once in the constructor. The header comment says so openly: the handler scrolls by a snapshot rather than by any later state. Whether that snapshot goes stale depends on whether ChatState's message list is replaced or mutated, which probably varies. A collector set up once for the lifetime of a screen will, at least in the replace case, keep measuring against the first list it saw.

The handler is a FlowCollector that keeps nothing between calls. So the natural fix is to let it look the state up when a scroll event arrives, not when it is built. I want a second public constructor that takes a Function0 in place of the ChatState, with the other arguments in the same order. Both public constructors delegate to one private constructor that stores the ChatState and an optional source. The existing constructor passes null as the source, so its callers (ExploreFlowReceiver constructs the handler positionally) compile and behave exactly as before.

I considered making `$state` mutable and adding a setter. That puts the burden on every caller to push updates in time, and it races with event delivery. Another option is to rebuild the handler on each state change, which callers could already do and which is probably what the snapshot design pushes them toward. Reading through a supplier keeps the handler stateless and lets the caller decide what "current" means, for example reading a StateFlow's value.

`$state` is public and may be read elsewhere, so I keep it and keep it meaningful. In the supplier constructor it receives whatever the supplier returns at construction. The private helper `currentState()` asks the source each time and falls back to `$state` when there is no source, or when the source returns null. The fallback means a source that briefly has nothing does not break scrolling, as long as it had a value at construction. If the source returns null both at construction and at scroll time, the helper returns null and emit fails on `.messages`. That is the same failure as passing a null ChatState through the old constructor today, so I do not add a guard. Passing a null source itself to the new constructor fails immediately on `invoke()`, which is acceptable because the null case is served by the old constructor.

Overload resolution needs a look. The second parameter is ChatState in one public constructor and Function0 in the other, and these are unrelated types, so a caller passing a real ChatState still picks the original. A Kotlin caller passing a lambda picks the new one. The seven-argument constructor is private and cannot collide. Casting the supplier's result to ChatState keeps the raw Function0 style the file already uses for its callbacks.

Inside emit I compute the target once, before choosing between `g` and `i`, instead of repeating the expression in both branches. The "one past the message count" rule stays untouched. Only the source of the count changes, and the inline comment is reworded to say the count comes from the current state. The header comment is rewritten as well, because its claim that the handler always uses the construction-time snapshot becomes false for the new constructor. The other branches are not affected. The notification permission request, the GoToHomeScreen callback with its session id, and the onDone call read nothing from the state.

Here is an example. The handler is created while the state holds 5 messages, and three more arrive before an animated scroll event. Under the present lines, and under the old constructor after the change, the target is 5 + 1 = 6 and `b0_2.g` receives 6. With a source that returns the latest state, `currentState()` yields the 8-message state and `b0_2.g` receives 9. If the source returns null at that moment, the helper falls back to the construction-time state and the target is 6 again. The non-animated path behaves the same with `b0_2.i`.

A test should pin four things. First, the old constructor still scrolls to the snapshot count plus one even after the list changes. Second, the supplier constructor uses the supplier's value at event time, so the example above gives 9. Third, a supplier that later returns null falls back to the initial state. Fourth, the suspended-result handling is unchanged: COROUTINE_SUSPENDED is passed through and anything else becomes Unit. A check that `$state` equals the supplier's initial value documents the compatibility promise for code that reads the field.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one-off chat events collected from a flow: each emitted ChatEvent either scrolls the
  * message list, asks for the notification permission, or calls one of the two callbacks given to
- * the constructor. emit is the only entry point and keeps nothing between calls. It reads the
- * current message count from the ChatState captured at construction, so it scrolls by that
- * snapshot rather than by any later state.
+ * the constructor. emit is the only entry point and keeps nothing between calls. The message
+ * count used for scrolling is read when a ScrollMessagesToEnd event arrives: from the state
+ * source given to the constructor when there is one, otherwise from the ChatState captured at
+ * construction, which is then a snapshot rather than any later state.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
 public final class ChatEventHandler2 implements FlowCollector {
     public final b0_2 $listState;
     public final ChatState $state;
+    public final Function0 stateSource;
     public final Function1 onErrorCallback;
     public final Function0 onDone;
     public final Context context;
@@ -32,6 +34,19 @@
      * onErrorCallback and action as onDone, so callers must pass arguments in exactly this order.
      */
     public ChatEventHandler2(b0_2 lazyListState, ChatState chatViewModelState, Context context, androidx.activity.result.ActivityResultLauncher screenHost, Function1 deleteAction, Function0 action) {
+        this(lazyListState, chatViewModelState, null, context, screenHost, deleteAction, action);
+    }
+
+    /**
+     * Same argument order as above, but the state is read through stateSource each time the list
+     * scrolls. $state holds the state that stateSource returns at construction.
+     */
+    public ChatEventHandler2(b0_2 lazyListState, Function0 stateSource, Context context, androidx.activity.result.ActivityResultLauncher screenHost, Function1 deleteAction, Function0 action) {
+        this(lazyListState, (ChatState) stateSource.invoke(), stateSource, context, screenHost, deleteAction, action);
+    }
+
+    private ChatEventHandler2(b0_2 lazyListState, ChatState chatViewModelState, Function0 stateSource, Context context, androidx.activity.result.ActivityResultLauncher screenHost, Function1 deleteAction, Function0 action) {
+        this.stateSource = stateSource;
         this.context = context;
         this.permissionLauncher = screenHost;
         this.$listState = lazyListState;
@@ -44,18 +59,19 @@
     public final Object emit(Object event, Continuation continuation) {
         Object value = Unit.INSTANCE;
         ChatEvent chatEvent = (ChatEvent) event;
-        // The scroll target is one past the message count: 5 messages give index 6. The animate
-        // flag picks b0_2.g when true and b0_2.i when false.
+        // The scroll target is one past the message count of the current state: 5 messages give
+        // index 6. The animate flag picks b0_2.g when true and b0_2.i when false.
         if (chatEvent instanceof ScrollMessagesToEnd) {
+            int target = currentState().messages.size() + 1;
             if (((ScrollMessagesToEnd) chatEvent).animate) {
-                value = b0_2.g(this.$listState, this.$state.messages.size() + 1, continuation);
+                value = b0_2.g(this.$listState, target, continuation);
                 // A COROUTINE_SUSPENDED result is returned as is so that the collector suspends
                 // with it; any other result is replaced with Unit.
                 if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     value = Unit.INSTANCE;
                 }
             } else {
-                value = b0_2.i(this.$listState, this.$state.messages.size() + 1, continuation);
+                value = b0_2.i(this.$listState, target, continuation);
                 if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     value = Unit.INSTANCE;
                 }
@@ -74,4 +90,18 @@
         // An event that matches no branch has no effect and returns Unit.
         return value;
     }
+
+    /**
+     * The state the next scroll is measured against: the latest value of stateSource, or $state
+     * when no source was given or the source returns null.
+     */
+    private ChatState currentState() {
+        if (this.stateSource != null) {
+            Object latest = this.stateSource.invoke();
+            if (latest != null) {
+                return (ChatState) latest;
+            }
+        }
+        return this.$state;
+    }
 }
